The customer detail screen loses its customer when the system rebuilds it, for example after a rotation or when Android has cleared the app in the background. The info, focused buildings and follow-up tabs come back without a customer id, although the screen was opened with one, so they have nothing to load by. Each tab should know its customer whenever the screen is showing, whether freshly opened or rebuilt. Opening the screen from a push or from search must work as it does now, with the same three tabs, titles and order.

The screen takes the "customerId" extra and passes it to DetailPageAdapter, whose constructor builds all three fragments and writes the id into a plain field on each. The adapter then keeps them in mFragments, and getItem returns them by position. On a first opening that is enough: the fragments the adapter built are the ones the pager shows, and each has its id before anything happens to it.

The trouble is what FragmentPagerAdapter does on a rebuild. It asks getItem for a fragment only when the fragment manager has none under the tag for that position. After a rotation or process death the manager has already recreated the old fragments through their empty constructors, so the pager takes those. The three that the constructor has just built and filled are never shown. A field set from outside is not part of what the system saves, so the recreated tabs hold no id, unless the fragment classes save it themselves, which they probably do not.

Take an intent with customerId "1024". On first opening, the present code gives CustomerInfoFragment, FocusBuildingFragment and CustomerVisitFragment the value "1024", and all is well. Rotate the device, and the constructor again makes three fragments with "1024", but the pager attaches the recreated three, whose customerId is null. With the new code the first opening gives the same "1024" in all three, and after the rotation the recreated three receive "1024" as they attach.

The hook I want is onAttachFragment on the activity. The support library calls it for every fragment attached directly to the activity, fresh or recreated, after the fragment's own onAttach and before its onCreate. So the id is in place before a tab creates its view or starts loading. The intent is the right source, because the system hands the same intent back when it recreates the activity, and nothing extra has to be saved.

Timing matters for where the extra is read. Recreated fragments attach while the activity's base onCreate is still running, which is probably before initView gets its turn. A field filled in initView would therefore still be empty at the moment it is needed. Reading getIntent() inside the helper avoids that dependency altogether, and it lets initView stop dealing with the id.

I considered overriding instantiateItem in the adapter and setting the id on whatever it returns. That does reach the recreated fragments, but only once the pager fills its pages, and by then they may already have built their views with a null id. Fragment arguments are the textbook answer, since the system does save those, but the three fragment classes would have to read their id from there instead of from the customerId field. That spreads the work over three more classes for something this screen can settle alone.

I do keep handing the id over when a fragment is built, as well as on attach. FragmentPagerAdapter calls setUserVisibleHint on a new fragment before it is attached, and a tab that loads lazily from that callback has its id there today. Relying on onAttachFragment alone would quietly take that away. Both paths go through one helper, withCustomer, so they cannot drift apart, and setting the same value twice does no harm.

Once the id no longer goes through the constructor, there is no reason to build the fragments up front. On a rebuild that only produces three objects nobody uses. So getItem makes the fragment for the position it is asked for: 0 for info, 1 for focused buildings, 2 for follow-up records, the numbering the class comment already gives. Any other position throws IndexOutOfBoundsException, the same exception type the list raises now. The count comes from PAGE_TITLE, which has three entries, so it is still three. The remark above the titles speaks of fragments being added below and has to be reworded, and ArrayList is no longer needed.

A few edges are worth naming. A fragment that is none of the three tabs passes through the helper untouched. If the intent carries no "customerId", the tabs get null, exactly as now. The offscreen limit of 2 stays, so all three tabs remain alive for the lookup its comment describes. JpushReceiver and SearchThinkFragment start the activity by its class with an intent, and the extra keeps its name, so neither has to change. One thing still has to be checked: whether any tab reads customerId in its own onAttach, because on a rebuild that runs just before the hook.

A test should open the screen with customerId "1024", recreate the activity, and assert that each of the three fragments held by the fragment manager has "1024". That check fails on the present code and is the heart of the matter. Beside it I would pin that a first opening gives all three the id, that positions 0, 1 and 2 yield the info, focused buildings and follow-up fragments under their matching titles, and that the count is 3. Recreating with "Don't keep activities" switched on is a useful manual check as well.

@@ -10,12 +10,10 @@
 import com.calrenor.wuling.ui.base.BaseActivity;
 import com.calrenor.wuling.widget.astuetz.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-
 /**
  * One customer in three tabs: info (0), focused buildings (1) and follow-up records (2). The extra
- * "customerId" is handed to each tab before it shows; the extra "tabIndex" picks the tab opened
- * first, defaulting to the info tab.
+ * "customerId" is handed to each tab before it shows, also to tabs the system rebuilds together
+ * with the screen; the extra "tabIndex" picks the tab opened first, defaulting to the info tab.
  */
 public class CustomerDetailActivity extends BaseActivity {
 
@@ -30,10 +28,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
 
-		String customerId = getIntent().getStringExtra("customerId");
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		pager.setAdapter(new DetailPageAdapter(getSupportFragmentManager(), customerId));
+		pager.setAdapter(new DetailPageAdapter(getSupportFragmentManager()));
 		// Keeps all three tabs alive: the info tab looks up its own rows through the activity.
 		pager.setOffscreenPageLimit(2);
 		tabs.setViewPager(pager);
@@ -44,6 +41,31 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Tabs the system rebuilds never pass through the adapter's getItem, so they get their customer
+	 * here. This can run before initView.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		withCustomer(fragment);
+	}
+
+	/**
+	 * Gives a tab the customer this screen was opened for. Any other fragment is left alone.
+	 */
+	private Fragment withCustomer(Fragment fragment) {
+		String customerId = getIntent().getStringExtra("customerId");
+		if (fragment instanceof CustomerInfoFragment) {
+			((CustomerInfoFragment) fragment).customerId = customerId;
+		} else if (fragment instanceof FocusBuildingFragment) {
+			((FocusBuildingFragment) fragment).customerId = customerId;
+		} else if (fragment instanceof CustomerVisitFragment) {
+			((CustomerVisitFragment) fragment).customerId = customerId;
+		}
+		return fragment;
 	}
 
 	@Override
@@ -57,22 +79,12 @@
 
 	class DetailPageAdapter extends FragmentPagerAdapter {
 		/**
-		 * Titles follow the order of the fragments added below.
+		 * Titles follow the order of the positions in getItem.
 		 */
 		private final String[] PAGE_TITLE = {"基本信息", "关注楼盘", "跟进记录"};
-		private ArrayList<Fragment> mFragments = new ArrayList<>();
 
-		public DetailPageAdapter(FragmentManager fm, String customerId) {
+		public DetailPageAdapter(FragmentManager fm) {
 			super(fm);
-			CustomerInfoFragment info = new CustomerInfoFragment();
-			info.customerId = customerId;
-			FocusBuildingFragment focus = new FocusBuildingFragment();
-			focus.customerId = customerId;
-			CustomerVisitFragment visit = new CustomerVisitFragment();
-			visit.customerId = customerId;
-			mFragments.add(info);
-			mFragments.add(focus);
-			mFragments.add(visit);
 		}
 
 		@Override
@@ -82,12 +94,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			// Only asked for tabs the fragment manager does not hold yet.
+			switch (position) {
+				case 0:
+					return withCustomer(new CustomerInfoFragment());
+				case 1:
+					return withCustomer(new FocusBuildingFragment());
+				case 2:
+					return withCustomer(new CustomerVisitFragment());
+				default:
+					throw new IndexOutOfBoundsException("No tab at position " + position);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return mFragments.size();
+			return PAGE_TITLE.length;
 		}
 	}
 }
